The page loading code in SystemRecommendFragmentViewModel repeats itself. Three entry points spell out the same bare first-page request values, and two of the request callbacks carry the same failure handling line for line. A change to the page size or to what a failed load shows has to be made in several places, and nothing flags a missed one. Each of these rules should be stated once, with names that explain the request values. Behaviour must stay exactly as it is: the same requests, published values, view states, toast text and order of steps.

The loading part of this view model is small, but it says several things more than once. refresh and reload both end in loadMessages("0", "0", "10", true), loadMore ends in the same call with false, and loadNextPage passes "1", the last held message id and "10". Inside loadMessages, the callback has three bodies, two of which are the same failure routine written twice.

The literals are the first problem. At a call site, "0", "0", "10" gives no hint which string is the type, which is the cursor and which is the page size. The first two have equal values but different meanings: one ends up in updateListAndFindTarget as the type, the other travels as lastId. All the leading parameters are strings, so swapping two of them compiles without complaint. Today the comments in refresh and loadNextPage carry that knowledge, while reload and loadMore have nothing.

The failure handling is the second problem. onSuccess and onError each call their super method, post null to finishLiveData, then call showEmpty for a refresh or showMessage("网络不给力") otherwise, and finally clear loading. Only the super call and the comments differ. If someone rewords the toast or picks another view for a failed refresh, it is easy to touch one body and miss the other, and the screen then reacts differently depending on which callback arrives.

I want one statement of each rule. The request values become four private constants: the two load types, the starting cursor and the page size. The three first-page entry points go through one private method, loadFirstPage, whose only parameter is the refresh flag, because that flag is the only thing that differs between them. The failure routine becomes finishFailedLoad, which also takes the refresh flag.

I also move the body of onStart into a method next to it, applyLoadedPage. That body is not duplicated, so this is about simplification. With it moved, every callback method is reduced to its hotfix guard, the super call where there is one, and a single call naming the outcome. The two ways a load can end then sit side by side outside the anonymous class, where their differences are easy to compare.

The names of the callback methods deserve care. The data is merged in onStart, while onSuccess runs the same failure steps as onError. That reads oddly against the names, but a refactor is no place to reinterpret it. Whether the callback type really means those names that way would have to be checked in the library. I keep each body attached to the method it is in now, and the helper names describe what the steps do without relying on the callback names.

It is tempting to go one step further and share the closing pair, posting to finishLiveData and clearing loading, between both outcomes. I decide against it because the order is not the same. After a loaded page the view state is chosen first and the finish signal is posted afterwards; on a failure the signal is posted first and the view or toast follows. Observers could probably live with either order, but a common ending would change one of them, so each helper keeps its own sequence.

Another option is to make reload simply call refresh. refresh is synchronized and reload is not, so that would make reload take the lock, and it would also run the hotfix guard of refresh on the reload path. Going through loadFirstPage avoids both effects. The fragment calls refresh, reload, setLogParams and loadNextPage on this model, so the public methods keep their names, signatures and guards.

I also consider dropping the page size parameter of loadMessages, since every call passes the same value. The hotfix guards in this class pass the method's arguments as an array, so a different parameter list would probably change what a replacement method receives. The gain is one argument, and I leave the signature alone. The new private methods carry no guard of their own: the numbers in the guards look assigned by tooling, and inventing one would be wrong. The guards on the entry points and callback methods still run before any of the new code.

Take a failed refresh. Under the present lines, onError with refresh true calls super.onError, posts null to finishLiveData, calls showEmpty and sets loading to false. Under the new lines it calls super.onError and then finishFailedLoad(true), which posts null, calls showEmpty and sets loading to false. With refresh false, both versions post null, show "网络不给力" and clear the flag. onSuccess gives the same two results after its own super call.

Take a next page where the last held message id is 1050. Today loadNextPage passes "1", "1050", "10" and false. With the constants it passes TYPE_NEXT_PAGE, "1050", PAGE_SIZE and false, which are the same four values. For loadMore, the present call passes "0", "0", "10", false, and loadFirstPage(false) produces exactly that. loadMore therefore still asks for the first page without being a refresh; I keep that as it is.

Applying a page also stays equal in the finer points. The type still comes from the loadMessages parameter captured by the callback, and the data still comes from apiResult.getData(). The merge happens before hasMore is read, and getCount is checked after both. An empty repository leads to setNoNetwork(false) even on a refresh, because that check comes first; a non-empty one leads to showContent only when refresh is true.

Some comments have to follow. The note on finishLiveData speaks of three callback bodies that all post it, and the note on messageRepository names the onStart callback as a user without a null check. Once the work sits in the helpers, those should describe every finished load and applyLoadedPage instead. The page size in the comment of loadNextPage goes too, since a value repeated in prose is one more copy to keep in step.

A test should pin down the request values and the two endings. For the entry points, that means the cursor and page size handed to MessageApi: "0" and "10" for refresh, reload and loadMore, and the last id and "10" for loadNextPage. For the endings, it should drive onSuccess and onError with refresh both true and false and expect identical effects from each pair, with loading false afterwards. For onStart, the empty repository, the non-empty refresh and the non-empty paged load are the three cases worth covering.

@@ -31,6 +31,23 @@
 
 public class SystemRecommendFragmentViewModel extends LoadingViewModel {
 
+    /**
+     * Load type handed to the repository when a load starts from the first page.
+     */
+    private static final String TYPE_FIRST_PAGE = "0";
+    /**
+     * Load type handed to the repository when a load continues after the last held message.
+     */
+    private static final String TYPE_NEXT_PAGE = "1";
+    /**
+     * The lastId cursor of a first-page request, where there is no earlier message to continue from.
+     */
+    private static final String FIRST_PAGE_LAST_ID = "0";
+    /**
+     * Page size sent with every request.
+     */
+    private static final String PAGE_SIZE = "10";
+
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Null until setLogParams runs; the tracking methods wrap whatever is stored here.
@@ -42,12 +59,12 @@
     public final MutableLiveData<Integer> pageCount = new MutableLiveData<>();
     public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     /**
-     * A signal only: null is posted, so observers react to the emission itself. The three callback
-     * bodies below all post it, which lets loading indicators stop.
+     * A signal only: null is posted, so observers react to the emission itself. Every finished load
+     * posts it, whether a page was applied or the load failed, which lets loading indicators stop.
      */
     public final MutableLiveData<Void> finishLiveData = new MutableLiveData<>();
     /**
-     * Created by initRepository. loadNextPage, provideRepository and the onStart callback use it
+     * Created by initRepository. loadNextPage, provideRepository and applyLoadedPage use it
      * without a null check.
      */
     public SystemMessageLoadAdapter messageRepository;
@@ -84,23 +101,21 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 48806).isSupported) {
             return;
         }
-        // Type "0", lastId "0", page size "10" and refresh true, so the view state is reset before
-        // the request.
-        loadMessages("0", "0", "10", true);
+        loadFirstPage(true);
     }
 
     public void reload() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 48799).isSupported) {
             return;
         }
-        loadMessages("0", "0", "10", true);
+        loadFirstPage(true);
     }
 
     public void loadMore() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 48800).isSupported) {
             return;
         }
-        loadMessages("0", "0", "10", false);
+        loadFirstPage(false);
     }
 
     public void loadNextPage() {
@@ -111,9 +126,17 @@
         if (!messageRepository.hasMore()) {
             return;
         }
-        // Type "1" with the last held message id as cursor; for example, a last id of 1050 sends
-        // lastId "1050" with page size "10".
-        loadMessages("1", String.valueOf(messageRepository.getLastMessageId()), "10", false);
+        // The last held message id is the cursor; for example, a last id of 1050 sends lastId
+        // "1050".
+        loadMessages(TYPE_NEXT_PAGE, String.valueOf(messageRepository.getLastMessageId()), PAGE_SIZE, false);
+    }
+
+    /**
+     * Requests the first page. With refresh true the view state is reset before the request; with
+     * refresh false the current view stays as it is.
+     */
+    private void loadFirstPage(boolean refresh) {
+        loadMessages(TYPE_FIRST_PAGE, FIRST_PAGE_LAST_ID, PAGE_SIZE, refresh);
     }
 
     private void loadMessages(final String type, final String lastId, final String pageSize, final boolean refresh) {
@@ -140,18 +163,7 @@
                 if (PatchProxy.proxy(new Object[]{apiResult}, this, quickRedirect, false, 48794).isSupported) {
                     return;
                 }
-                pageCount.postValue(messageRepository.updateListAndFindTarget(type, apiResult.getData()));
-                hasMore.postValue(messageRepository.hasMore());
-                // An empty repository after the merge switches to the no-network state. Otherwise
-                // only a refresh switches to content, and paged loads keep their current view.
-                if (messageRepository.getCount() == 0) {
-                    setNoNetwork(false);
-                } else if (refresh) {
-                    showContent();
-                }
-                finishLiveData.postValue(null);
-                // Clearing the flag reopens loadMessages for the next call.
-                loading = false;
+                applyLoadedPage(type, apiResult.getData(), refresh);
             }
 
             @Override
@@ -160,13 +172,7 @@
                     return;
                 }
                 super.onSuccess(apiResult);
-                finishLiveData.postValue(null);
-                if (refresh) {
-                    showEmpty();
-                } else {
-                    showMessage("网络不给力");
-                }
-                loading = false;
+                finishFailedLoad(refresh);
             }
 
             @Override
@@ -175,17 +181,44 @@
                     return;
                 }
                 super.onError(apiResult);
-                finishLiveData.postValue(null);
-                // A refresh falls back to the empty view; a paged load keeps the list and shows a
-                // fixed toast message instead.
-                if (refresh) {
-                    showEmpty();
-                } else {
-                    showMessage("网络不给力");
-                }
-                loading = false;
+                finishFailedLoad(refresh);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought a page: merges it into the repository, publishes the new state and
+     * picks the view before the finish signal is posted.
+     */
+    private void applyLoadedPage(String type, SystemMessageList messageList, boolean refresh) {
+        pageCount.postValue(messageRepository.updateListAndFindTarget(type, messageList));
+        hasMore.postValue(messageRepository.hasMore());
+        // An empty repository after the merge switches to the no-network state. Otherwise only a
+        // refresh switches to content, and paged loads keep their current view.
+        if (messageRepository.getCount() == 0) {
+            setNoNetwork(false);
+        } else if (refresh) {
+            showContent();
+        }
+        finishLiveData.postValue(null);
+        // Clearing the flag reopens loadMessages for the next call.
+        loading = false;
+    }
+
+    /**
+     * Ends a load that brought no page. Unlike applyLoadedPage, the finish signal is posted before
+     * the view changes.
+     */
+    private void finishFailedLoad(boolean refresh) {
+        finishLiveData.postValue(null);
+        // A refresh falls back to the empty view; a paged load keeps the list and shows a fixed
+        // toast message instead.
+        if (refresh) {
+            showEmpty();
+        } else {
+            showMessage("网络不给力");
+        }
+        loading = false;
     }
 
     MutableLiveData<Integer> getPageCount() {
